The action icon on a labelled row is a one-way switch. Whatever drawable a caller hands to setRightImg is ignored, the click can only copy the value, and once the icon is on, nothing turns it off or undoes the one-line, wrap-content restyling of the value. Rows reused in lists therefore keep an icon they should no longer have. Show the drawable the caller passes, with 0 meaning the row's built-in icon. Let callers supply their own action or none, take the icon away again with the value's layout restored, and ask whether it is showing. Copying stays the default action.

The starting point is setRightImg(int res). It takes a resource, yet nothing in its body reads res. The method changes the layout params of itemText, caps the text at one line, makes handleImg visible and attaches a listener that copies the value. A caller who passes a particular drawable gets whatever image handleImg already carries, with no hint that the argument went nowhere.

The second gap is that the method only goes in one direction. It sets params.width to WRAP_CONTENT, params.weight to -1 and the line cap to 1, and it keeps no record of what was there before. A caller can reach the text through getItemText, but would have to guess the old width and weight to undo this, and there is no matching accessor for the icon.

That matters because of where these rows live. Many of the callers are list adapters, and adapters reuse their item views. If one item needs the icon and the next one bound to the same view does not, the second still shows it, and its value is still squeezed onto a single line.

Take a row whose value starts with width 0, weight 1 and no practical line limit, which is an illustrative starting state. After setRightImg under the present code it has width WRAP_CONTENT, weight -1 and one line, and binding the next item leaves all three alone. With the new behaviour, setRightImg saves 0, 1 and the old line limit, and hideRightImg writes those same values back.

I considered having callers simply hide the icon, but that fixes only the visible half: the value would stay at wrap_content with a one-line cap. I also considered hard-coding a plain state to return to, say width 0 and weight 1. That would duplicate knowledge that belongs to the inflated layout and would go wrong as soon as the layout changed. Saving the real values at the moment of showing avoids both problems.

The icon's own starting state is best read in initView, right after handleImg is looked up and before any setter can run. I keep its drawable and its visibility. Saving the visibility instead of assuming GONE means a layout that reserves space with INVISIBLE gets exactly that back. Saving the drawable gives 0 a useful meaning as an argument: the row's built-in icon, even after a custom one has been shown in between.

Honouring res is a deliberate change for existing callers. Someone who passes a drawable now sees that drawable, where today they see the built-in image. That is what the signature has always promised, but the call sites of setRightImg still have to be checked to confirm they pass the image they really want. I also expect the built-in image to be set as the image source and not as a background, which is worth a glance in the layout.

For the action, an overload that takes an OnClickListener is the natural shape. The one-argument form stays and passes the copying listener, so it still reads the text at click time and still shows the same confirmation message. I prefer this to a separate setter for the listener, because icon and action belong together. With two setters, a reused row could end up with the new icon and the previous item's action.

A null listener needs a defined meaning, and I make it a marker with no action. There is a trap here: setOnClickListener turns the view clickable even when it is given null, so a decorative icon would silently swallow taps meant for the row behind it. Setting clickable from listener != null straight afterwards keeps the marker transparent to touches. Hiding the icon clears both the listener and the flag, so no reference to an old item's listener lingers.

Repeated calls are the main edge case when saving. If setRightImg runs twice without a hide, a naive save on the second call would record WRAP_CONTENT and -1 as the plain state, and the original would be lost. Width and weight are therefore saved only when rightImgShown is still false. Hiding a row that shows no icon returns immediately, so an adapter can call it unconditionally for every item that needs none.

The line cap needs more care, since callers change it from outside. At least one list adapter calls getItemText().setMaxLines(2) on its remark row. If that happens before the icon is shown, 2 is saved and 2 comes back on hide. If it happens while the icon is showing, the cap is no longer 1 when hideRightImg runs, and I leave it at 2, because the caller's later choice should win. The same rule covers setSingleLine, which lifts the cap when it is called in that state. If setRightImg then runs again, it records the newer cap before applying its own.

One platform detail affects the restore: getMaxLines answers -1 when a text view is limited by pixel height instead of by lines. Passing -1 back to setMaxLines would be an invalid cap, so that case becomes Integer.MAX_VALUE. The pixel limit itself is not recovered, because capping by lines has already replaced it. I accept that for what is probably a rare setup.

Margins need no special handling. Both directions modify the live layout params and touch only width and weight, so a setMarginZero call survives whether it comes before the icon, during it or after it. The cast to the linear layout params is the same one setRightImg relies on today, so the requirement on the value's parent does not grow.

A test should inflate the row, record width, weight, line cap, icon drawable and visibility, then show and hide the icon and expect all five back. It should repeat that with two consecutive setRightImg calls before the hide, and with setMaxLines(2) applied both before and during showing. Further cases should check that a passed drawable really appears, that 0 brings back the built-in one after a custom one, that a supplied listener runs in place of the copy, and that a null listener leaves the icon not clickable. isRightImgShown should be false, true and false again across one cycle.

@@ -3,12 +3,14 @@
  * then styles them from XML attributes. Each XML attribute falls back to a resource default when
  * absent. After construction, callers change the row through the setters or by taking the inner
  * TextViews from the getters. The icon only appears after setRightImg, which also restyles the
- * value text to fit beside it.
+ * value text to fit beside it. hideRightImg takes the icon away and gives the value text its
+ * former layout back, so a row can be reused for another item.
  */
 package com.zalrotix.base.commonres.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,10 +29,23 @@
 
 public class ItemTextViewLayout extends LinearLayout {
 
+    // The line cap of the value text while the action icon stands beside it.
+    private static final int RIGHT_IMG_MAX_LINES = 1;
+
     private LinearLayout itemTextRootLLayout;
     private TextView labelText;
     private TextView itemText;
     private AppCompatImageView handleImg;
+
+    // What the inflated layout gives the action icon, put back when the icon is taken away.
+    private Drawable defaultRightImg;
+    private int hiddenImgVisibility;
+
+    // The value text's layout from before the icon was shown, only valid while rightImgShown.
+    private boolean rightImgShown;
+    private int plainWidth;
+    private float plainWeight;
+    private int plainMaxLines;
 
     public ItemTextViewLayout(Context context) {
         this(context, null);
@@ -52,6 +67,9 @@
         labelText = view.findViewById(R.id.tv_item_label_text);
         itemText = view.findViewById(R.id.tv_item_text);
         handleImg = view.findViewById(R.id.handleImg);
+        // Read before any setter can run, so the icon can go back to exactly this state.
+        defaultRightImg = handleImg.getDrawable();
+        hiddenImgVisibility = handleImg.getVisibility();
         itemTextRootLLayout = view.findViewById(R.id.itemTextRootLLayout);
         // Every value is read into a local before recycle(), because the TypedArray must not be
         // used after it is recycled.
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Turns single-line mode off, so the value text can wrap over several lines.
+     * Turns single-line mode off, so the value text can wrap over several lines. Called while the
+     * action icon is showing, it also lifts the icon's one-line cap, and hideRightImg keeps that.
      */
     public void setSingleLine() {
         itemText.setSingleLine(false);
@@ -117,18 +136,12 @@
     }
 
     /**
-     * The value is switched to wrap_content and capped at one line so the icon fits after it. The
-     * cast requires the value's parent to be a LinearLayout. Clicking the icon reads the value
-     * text at click time, so later setItemText calls are picked up.
+     * Shows the action icon with the built-in copy action. Clicking the icon reads the value text
+     * at click time, so later setItemText calls are picked up. The res is a drawable resource, or
+     * 0 for the icon of the inflated layout.
      */
     public void setRightImg(int res) {
-        LayoutParams params = (LayoutParams) itemText.getLayoutParams();
-        params.width = LayoutParams.WRAP_CONTENT;
-        params.weight = -1;
-        itemText.setLayoutParams(params);
-        itemText.setMaxLines(1);
-        handleImg.setVisibility(VISIBLE);
-        handleImg.setOnClickListener(new OnClickListener() {
+        setRightImg(res, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringUtils.copTextValueNew(getContext(), itemText.getText().toString());
@@ -138,6 +151,38 @@
     }
 
     /**
+     * Shows the action icon with the caller's own action. A null listener makes the icon a plain
+     * marker that lets touches through to the row. The res works as in the one-argument form.
+     */
+    public void setRightImg(int res, OnClickListener listener) {
+        fitValueBesideRightImg();
+        if (res != 0) {
+            handleImg.setImageResource(res);
+        } else {
+            handleImg.setImageDrawable(defaultRightImg);
+        }
+        handleImg.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        handleImg.setClickable(listener != null);
+        handleImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the action icon away and gives the value text back the layout it had before
+     * setRightImg. Does nothing when the icon is not showing.
+     */
+    public void hideRightImg() {
+        if (!rightImgShown) {
+            return;
+        }
+        handleImg.setVisibility(hiddenImgVisibility);
+        handleImg.setImageDrawable(defaultRightImg);
+        handleImg.setOnClickListener(null);
+        handleImg.setClickable(false);
+        restorePlainValue();
+    }
+
+    /**
      * Clears all four margins of the value text and reapplies the params so the change takes
      * effect.
      */
@@ -163,6 +208,10 @@
         return itemText;
     }
 
+    public boolean isRightImgShown() {
+        return rightImgShown;
+    }
+
     public TextView getLabelText() {
         return labelText;
     }
@@ -170,4 +219,38 @@
     public void setTextViewEnd() {
         itemText.setGravity(Gravity.END);
     }
+
+    /**
+     * The value is switched to wrap_content and capped at one line so the icon fits after it. The
+     * cast requires the value's parent to be a LinearLayout.
+     */
+    private void fitValueBesideRightImg() {
+        LayoutParams params = (LayoutParams) itemText.getLayoutParams();
+        if (!rightImgShown) {
+            plainWidth = params.width;
+            plainWeight = params.weight;
+        }
+        // With the icon already showing, a different cap was set by the caller and is kept.
+        if (!rightImgShown || itemText.getMaxLines() != RIGHT_IMG_MAX_LINES) {
+            plainMaxLines = itemText.getMaxLines();
+        }
+        rightImgShown = true;
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.weight = -1;
+        itemText.setLayoutParams(params);
+        itemText.setMaxLines(RIGHT_IMG_MAX_LINES);
+    }
+
+    private void restorePlainValue() {
+        LayoutParams params = (LayoutParams) itemText.getLayoutParams();
+        params.width = plainWidth;
+        params.weight = plainWeight;
+        itemText.setLayoutParams(params);
+        // A cap the caller changed while the icon was showing is left alone.
+        if (itemText.getMaxLines() == RIGHT_IMG_MAX_LINES) {
+            // getMaxLines gives -1 for a limit in pixels, which setMaxLines cannot take.
+            itemText.setMaxLines(plainMaxLines < 0 ? Integer.MAX_VALUE : plainMaxLines);
+        }
+        rightImgShown = false;
+    }
 }
